The main screen shows the rating dialog on every update it observes, even when the value is false or null, so switching the flag off still pops the dialog. When the observer is attached again after the activity is recreated, the last value is delivered again and a second dialog stacks on top of the first. The dialog should appear only for true, and only once at a time.

In the MainActivity branch, onChanged casts the incoming value to Boolean as shown, but nothing ever reads it. The branch then builds a new RateDialog and shows it on the support fragment manager with the tag AppDialog. The value only decides whether the cast succeeds, so true, false and null all produce a dialog. The observed flag is probably meant to say whether the rating prompt should be visible, so false opening it is the opposite of what it asks for.

There is a second gap. LiveData hands its current value to every new observer. MainActivity creates this observer with LiveDataObserver(this), probably in its creation path, so after a rotation the recreated activity subscribes again and receives the same true. By then the fragment manager has already restored the RateDialog tagged AppDialog from before, and the branch adds another one. Nothing here checks whether the tag is already in use.

My plan is to return early unless the value is true, and to move the showing into a small private static helper at the end of the class. The helper looks up AppDialog with findFragmentByTag and skips showing when one is already attached. That keeps the switch case short, like the other branches, and keeps the duplicate check in one place. I considered flipping a field on the activity to remember that the dialog was shown. That state would be lost on recreation, which is exactly when the duplicate appears. The fragment manager is the thing that actually holds the restored dialog, so asking it by tag is the reliable test. I also considered a guard against showing after the state has been saved. That is a separate concern, so I am leaving it out.

Examples under the present lines: an update of false shows a RateDialog, and an update of null also shows one. With the fix, both return without touching the fragment manager. For true on a fresh activity, the fix still creates one RateDialog and shows it with the tag AppDialog, exactly as today. For true after recreation, when a restored AppDialog is already attached, the present lines show a second dialog. The helper finds the existing fragment and returns.

The null check on the Boolean has to come before booleanValue, because a null would otherwise throw NullPointerException. The unused mainIndex and the checkNotNullParameter call stay where they are, and the comment above the branch has to describe the new condition. Tests should cover four cases with a MainActivity: true with no dialog attached shows exactly one dialog tagged AppDialog; false and null leave the fragment manager empty; and a second true while the first dialog is still attached does not add another. The other branches of the switch are untouched.

@@ -130,12 +130,12 @@
                 Boolean shown = (Boolean) t;
                 int mainIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Each update that reaches this branch builds a new RateDialog and shows it with
-                // the tag AppDialog.
-                RateDialog appDialog = new RateDialog();
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                appDialog.show(supportFragmentManager, "AppDialog");
+                // Only a true value asks for the rating dialog. False or null leaves the screen
+                // as it is, and a dialog tagged AppDialog that is already attached is not doubled.
+                if (shown == null || !shown.booleanValue()) {
+                    return;
+                }
+                showRateDialog(mainActivity);
                 return;
             case 1:
                 ArrangeBookActivity arrangeActivity = (ArrangeBookActivity) target;
@@ -382,4 +382,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows a RateDialog with the tag AppDialog on mainActivity. When a fragment with that tag is
+     * already attached, for example one restored after the activity was recreated and the last
+     * value was delivered again, nothing new is shown.
+     */
+    private static void showRateDialog(MainActivity mainActivity) {
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.findFragmentByTag("AppDialog") != null) {
+            return;
+        }
+        RateDialog appDialog = new RateDialog();
+        appDialog.show(supportFragmentManager, "AppDialog");
+    }
 }
